The recharge screen's payment menu handler is hard to follow. The WeChat and Alipay branches each repeat the same request setup: the key, post_type and money parameters and the dialog callback. The Alipay branch also buries its worker thread five levels deep inside nested anonymous classes. The branches are chosen by the bare numbers 0 and 1, and nothing in the code ties those numbers to the menu entries. I'd like one shared way to place a recharge order, named menu positions, and the Alipay launch moved out of the callback. The requests, toasts and results must stay exactly as they are.

Today the recharge button opens a MenuDialog built from buyType. Its onSelected callback holds both payment flows inline. For position 0 it builds an OkGo post to "api/apppay/wxpay" with the key, a post_type of "money_wx_pay" and the selected rechargeMoney, then executes a DialogCallback. For position 1 it builds almost the same chain against "api/apppay/alipay" with "money_alipay_pay". The only differences in the request are the endpoint and the post_type; the parameter names and the money value are the same in both.

The Alipay success branch then declares a Runnable that creates a PayTask, calls payV2, wraps the map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. It also creates and starts the Thread, all inside the DialogCallback, inside the OnListener, inside the click listener. That nesting pushes the real logic far to the right. It also makes the threading rule (payV2 blocks, so it must not run on the UI thread) easy to miss.

The positions 0 and 1 are magic numbers. The only things linking them to "微信充值" and "支付宝充值" are the insertion order in initView, a field comment on buyType and the inline comment in onSelected. If someone reorders the list or adds a third channel, the branches silently pick the wrong endpoint.

I want a small private helper, postRecharge, that takes the endpoint path, the post_type and the DialogCallback. It adds the key and the current rechargeMoney and executes. Both branches then call it. I'm keeping the callbacks inline, not moving each flow into its own method. Writing the call as postRecharge(path, type, followed by the new DialogCallback on a continuation line leaves each callback body at its current indentation. The closing "});" keeps its meaning as well: the brace closes the anonymous class and the parenthesis now closes the postRecharge call. So the WeChat success handling, which reads getGson.getData().getData() six times, doesn't need touching. I'd like to pull that nested object into a local, but I'd have to name its nested type, and I'm not sure what BuyRes calls it, so I'm leaving it alone.

I considered one helper that also takes a Class and parses the response. The two success paths differ too much for that: one calls WXPayEntryActivity.wechatPay with nine arguments, the other starts a thread. A generic parse step would only move the split somewhere else. The request setup is what's truly shared, so that's all the helper covers.

The Alipay launch becomes startAlipay(String orderInfo), holding the Runnable, the PayTask call and the thread start exactly as they are now. The comments about payV2 blocking and the true flag move with it. The success branch shrinks to startAlipay(getGson.getData()). Inside the Runnable, UserWalletActivity.this.getActivity() and mHandler resolve just as before, since the method is an instance method of the activity. mHandler being declared lower in the class doesn't matter for a use inside a method body.

For the positions I'm adding two constants next to SDK_PAY_FLAG: PAY_TYPE_WECHAT as 0 and PAY_TYPE_ALIPAY as 1. onSelected compares against them. The buyType field comment says index 0 must be WeChat and index 1 Alipay, so I'm rewording it to point at the constants, keeping the warning about order. The inline comment "选择支付方式：0 微信，1 支付宝" stays true, so I'm leaving it.

Nothing a caller or the server sees changes. Take the user picking the first entry with rechargeMoney "100". Today that posts to Authority.URL plus "api/apppay/wxpay" with key, post_type "money_wx_pay" and money "100". With the helper, the same parameters go to the same URL in the same order, because postRecharge adds them in that order. Picking the second entry posts "money_alipay_pay" to "api/apppay/alipay" with the same money, as before. Then a code of 1 runs payV2 on a worker thread with the returned string, and any other code toasts getMsg, as before.

rechargeMoney is read when postRecharge runs, which is during onSelected, as now. So a selection made before opening the menu is what gets sent. The empty check in the button listener still runs first and still refuses to open the dialog when nothing is chosen. The DialogCallback arguments keep their current receivers: UserWalletActivity.this for WeChat and getActivity() for Alipay. I'm not unifying them, since I'd be guessing that getActivity() returns this.

A test should pin down that each menu position reaches the right endpoint with the right post_type and money. It should also check that a non-9000 Alipay status still toasts "支付失败", and that a code other than 1 from either endpoint still shows the server message. The intents that UserMineFragment and UserNormalMineFragment use to open this activity are unaffected; no public name changes.

@@ -67,14 +67,19 @@
      */
     private int selectType = -1;
     /**
-     * Order matters: index 0 must be WeChat and index 1 Alipay, because onSelected branches on the
-     * position in this list.
+     * Order matters: WeChat must sit at PAY_TYPE_WECHAT and Alipay at PAY_TYPE_ALIPAY, because
+     * onSelected branches on the position in this list.
      */
     private List<String> buyType = new ArrayList<>();
     /**
      * Tag for the message the Alipay worker thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Positions of the payment entries in buyType, as reported by MenuDialog's onSelected.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -179,12 +184,9 @@
                             // 选择支付方式：0 微信，1 支付宝
                             @Override
                             public void onSelected(Dialog dialog, int position, String text) {
-                                if (position == 0) {
-                                    OkGo.<String>post(Authority.URL + "api/apppay/wxpay")
-                                            .params("key", Authority.key())
-                                            .params("post_type", "money_wx_pay")
-                                            .params("money", rechargeMoney)
-                                            .execute(new DialogCallback(UserWalletActivity.this) {
+                                if (position == PAY_TYPE_WECHAT) {
+                                    postRecharge("api/apppay/wxpay", "money_wx_pay",
+                                            new DialogCallback(UserWalletActivity.this) {
                                                 @Override
                                                 public void onSuccess(String s, Call call, Response response) {
                                                     LUtil.e("微信充值--->>  " + s);
@@ -208,38 +210,16 @@
                                                     }
                                                 }
                                             });
-                                } else if (position == 1) {
+                                } else if (position == PAY_TYPE_ALIPAY) {
                                     //支付宝支付充值
-                                    OkGo.<String>post(Authority.URL + "api/apppay/alipay")
-                                            .params("key", Authority.key())
-                                            .params("post_type", "money_alipay_pay")
-                                            .params("money", rechargeMoney)
-                                            .execute(new DialogCallback(getActivity()) {
+                                    postRecharge("api/apppay/alipay", "money_alipay_pay",
+                                            new DialogCallback(getActivity()) {
                                                 @Override
                                                 public void onSuccess(String s, Call call, Response response) {
                                                     LUtil.e("=获取选择支付签名接口==" + s);
                                                     AliPayRes getGson = GsonManager.getGson(s, AliPayRes.class);
                                                     if (getGson.getCode() == 1) {
-                                                        final String description_str = getGson.getData();
-                                                        // The Alipay payV2 call blocks until the user
-                                                        // finishes in the Alipay UI, so it runs on its own
-                                                        // thread. Its result map comes back through
-                                                        // mHandler.
-                                                        Runnable payRunnable = new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The true flag tells the SDK to show its own
-                                                                // loading indicator while it works.
-                                                                PayTask alipay = new PayTask(UserWalletActivity.this.getActivity());
-                                                                Map<String, String> result = alipay.payV2(description_str, true);
-                                                                Message msg = new Message();
-                                                                msg.what = SDK_PAY_FLAG;
-                                                                msg.obj = result;
-                                                                mHandler.sendMessage(msg);
-                                                            }
-                                                        };
-                                                        Thread payThread = new Thread(payRunnable);
-                                                        payThread.start();
+                                                        startAlipay(getGson.getData());
                                                     } else {
                                                         ToastUtils.show(getGson.getMsg());
                                                     }
@@ -257,6 +237,39 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Places a recharge order for the selected tier. Both payment channels send the same key and
+     * money parameters and differ only in the endpoint and the post_type.
+     */
+    private void postRecharge(String path, String postType, DialogCallback callback) {
+        OkGo.<String>post(Authority.URL + path)
+                .params("key", Authority.key())
+                .params("post_type", postType)
+                .params("money", rechargeMoney)
+                .execute(callback);
+    }
+
+    /**
+     * The Alipay payV2 call blocks until the user finishes in the Alipay UI, so it runs on its own
+     * thread. Its result map comes back through mHandler.
+     */
+    private void startAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The true flag tells the SDK to show its own loading indicator while it works.
+                PayTask alipay = new PayTask(UserWalletActivity.this.getActivity());
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
